FloatPoint can only be compared exactly. Two points that should coincide but were reached through different float arithmetic count as different, and a point a hair away from (0,0) does not count as zero. Code that checks whether a path returns to its start has no way to allow for this rounding noise.

Let callers give a tolerance when they ask whether two points are equal or not equal, or whether a point is zero. It applies to each coordinate and is inclusive; a negative or NaN tolerance is rejected with IllegalArgumentException. Existing exact comparisons must keep their results.

Every comparison I find on this class works with plain float operators. The static isEqual joins two == tests, isNotEqual joins two != tests, isZero compares both coordinates to 0, and the private sameAs uses == again. The comment in isEqual already admits the consequence: results of arithmetic that differ only in the last bit compare unequal. That is a known limitation with nothing offered to the caller who runs into it.

The limitation matters because of what the points are used for. The marker renderer asks isEqual whether a point matches the start of a figure that is not closed, the curve bounds code compares a start point with an end point, and the PDF path converter does a similar start and end check through equalsValue. In such places the last point is probably often the sum of several translations, so it may miss the first one by a rounding error that nobody can see on a page.

A concrete case: take left as (1, 2) and right as (1.0000001f, 2). Adding 0.1f ten times starting from zero lands on exactly that x value instead of 1. Today isEqual(left, right) evaluates 1.0 == 1.0000001, which is false, and isNotEqual gives true. With a tolerance of 0.001f the new comparison sees an x difference of about 0.00000012 and a y difference of 0, both within the limit, so isEqual gives true and isNotEqual gives false. The same calls without a tolerance still give false and true.

The tempting shortcut is to loosen the existing methods with a built-in epsilon. I reject that for two reasons. It would change results for every present caller without their asking, and there is no single value that suits them all, since the class carries no unit or scale. A thousandth may be invisible in page units and significant after a large scaling matrix. The caller knows the scale, so the caller should supply the number.

Loosening sameAs is worse still, because hashCode truncates both coordinates before the XOR. The points (0.9999999f, 0) and (1, 0) are neighbours under any sensible tolerance, yet the first hashes to 0 and the second to 1. A tolerant equality also is not transitive: with a tolerance of 1, both 0 and 2 match 1 but not each other. Object equality therefore has to stay exact, and I want the hashCode comment to say why, so that nobody later feeds the tolerant comparison into it.

That leaves overloads beside the exact methods: isEqual and isNotEqual with a third float argument, and isZero with one. Reusing the names keeps the choice obvious at the call site, and since the parameter counts differ, existing calls keep resolving to the methods they resolve to now. I define the tolerant isNotEqual as the negation of the tolerant isEqual, so the pair cannot drift apart.

I considered measuring the straight-line distance between the points instead of checking each coordinate. The exact methods treat x and y separately, and a per-coordinate limit is the direct extension of that: no square root is needed, and a tolerance of zero falls back to the exact answer. The price is that the accepted area is a square. With a tolerance of 0.5f, (0.5, -0.5) counts as zero although it lies about 0.707 from the origin. That is acceptable as long as the documentation states it, so it does.

The arithmetic belongs in one small private helper that compares two floats. Its first test is a == b, because two equal infinities subtract to NaN and would otherwise be reported as different, which the exact comparison does not do. NaN coordinates fail both tests, so a point holding NaN stays unequal to everything, itself included, just as with the == operator. That keeps a zero tolerance in line with the exact methods for these odd values too.

The helper subtracts in double. In float, 1 minus -0.00000001f rounds to exactly 1, so a tolerance of 1 would accept a difference that is really slightly larger. In double the difference stays above 1 and the pair is refused. The effect is tiny, but an inclusive limit should mean what it says, and widening costs nothing worth mentioning.

A negative tolerance needs a decision as well. Left unchecked, it would behave like an exact comparison, since equal values pass the first test, and a sign error in the caller would go unnoticed. I prefer to throw IllegalArgumentException with the offending value in the message. Writing the condition as the negation of tolerance >= 0 catches NaN along with negative numbers. The check sits ahead of the equality test in the helper, and the x coordinate is always examined first, so a bad tolerance is rejected whatever the points are.

For isZero I compare against the literal 0f through the same helper, which mirrors the present getX() == 0 test and allocates nothing. The browsable annotation stays on the variant without parameters, because only that one looks like a property. The class comment should also tell readers that comparisons are exact unless a tolerance is passed, as that is the first thing someone choosing between them has to know.

Tests should pin down the pair (1, 2) and (1.0000001f, 2) with and without a tolerance, and a difference exactly equal to the limit, such as 0.5 with 0.5f, being accepted. They should also cover a point where only y is out of range, equal infinities, NaN coordinates, and zero tolerance agreeing with the exact result. Negative and NaN tolerances should throw from all three methods, even for identical points. Whether the path code should start passing a tolerance is a separate decision for each caller, since it changes what gets drawn, so I leave those calls alone.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a point on a two-dimensional plane.
+ * <p>
+ * Points compare exactly by default: equals, equalsValue, isZero() and the two-argument isEqual and
+ * isNotEqual accept no difference at all. The variants that take a tolerance accept coordinates
+ * that differ by up to that amount, which suits points that come out of arithmetic.
  */
 @SerializableMarker
 public class FloatPoint extends BaseObject {
@@ -44,8 +48,27 @@
      */
     public static boolean isEqual(FloatPoint left, FloatPoint right) {
         // Compares floats exactly with no tolerance, so results of arithmetic that differ only in
-        // the last bit compare unequal.
+        // the last bit compare unequal. The variant with a tolerance accepts such differences.
         return left.getX() == right.getX() && left.getY() == right.getY();
+    }
+
+    /**
+     * Compares two points, allowing each coordinate to differ by up to the given tolerance.
+     * <p>
+     * X and Y are checked separately, so the accepted area around a point is a square and not a
+     * circle. The relation is not transitive: two points that both match a third one may not match
+     * each other.
+     *
+     * @param left      The first FloatPoint to compare.
+     * @param right     The second FloatPoint to compare.
+     * @param tolerance The largest accepted difference per coordinate, inclusive; zero gives the
+     *                  same result as the exact comparison.
+     * @return Whether both coordinates of the two points lie within the tolerance of each other.
+     * @throws IllegalArgumentException If the tolerance is negative or NaN.
+     */
+    public static boolean isEqual(FloatPoint left, FloatPoint right, float tolerance) {
+        return isWithin(left.getX(), right.getX(), tolerance)
+                && isWithin(left.getY(), right.getY(), tolerance);
     }
 
     /**
@@ -58,6 +81,19 @@
     }
 
     /**
+     * The negation of the isEqual variant that takes a tolerance.
+     *
+     * @param left      The first FloatPoint to compare.
+     * @param right     The second FloatPoint to compare.
+     * @param tolerance The largest accepted difference per coordinate, inclusive.
+     * @return Whether the two points differ by more than the tolerance in at least one coordinate.
+     * @throws IllegalArgumentException If the tolerance is negative or NaN.
+     */
+    public static boolean isNotEqual(FloatPoint left, FloatPoint right, float tolerance) {
+        return !isEqual(left, right, tolerance);
+    }
+
+    /**
      * Translates a FloatPoint by the negation of a given Size2.
      *
      * @param pt The FloatPoint to be translated.
@@ -91,6 +127,15 @@
         return getX() == 0 && getY() == 0;
     }
 
+    /**
+     * @param tolerance The largest accepted distance of each coordinate from zero, inclusive.
+     * @return Whether both coordinates lie within the tolerance of zero.
+     * @throws IllegalArgumentException If the tolerance is negative or NaN.
+     */
+    public boolean isZero(float tolerance) {
+        return isWithin(getX(), 0f, tolerance) && isWithin(getY(), 0f, tolerance);
+    }
+
     public float getX() {
         return point.x;
     }
@@ -111,7 +156,8 @@
     public int hashCode() {
         // Truncates both coordinates toward zero before the XOR. For example, (1.5, 1.9) gives 1 ^
         // 1 = 0, the same hash as (0, 0). Equal points always truncate alike, so this agrees with
-        // equals.
+        // equals. Points that match only within a tolerance can hash differently: (0.9999999, 0)
+        // gives 0 and (1, 0) gives 1, so equals has to stay exact.
         return (int) getX() ^ (int) getY();
     }
 
@@ -185,6 +231,19 @@
 
     private boolean sameAs(FloatPoint obj) {
         return obj.getX() == getX() && obj.getY() == getY();
+    }
+
+    /**
+     * Whether two coordinates differ by no more than the tolerance. NaN matches nothing.
+     */
+    private static boolean isWithin(float a, float b, float tolerance) {
+        // Written as a negation so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
+        }
+        // The first test covers equal infinities, whose difference is NaN. The subtraction is done
+        // in double, so rounding to float cannot pull a larger difference down to the tolerance.
+        return a == b || Math.abs((double) a - b) <= tolerance;
     }
 
     @Override
